When the settings screen finds CVR on with an SD card that is not OK, it switches CVR off silently and ignores the device's answer. Record in the log why this happens and whether it worked, so unexpected stops can be diagnosed. What the user sees must not change.

When `cvrStatus.isEnabled` is true and `status` is anything other than `SDCardStatus.OK`, the present code calls `setOnOffState(deviceContext, false)` and drops the response. The view has already been shown the enabled state by then and is not updated afterwards. Recording can therefore stop without any trace of the reason. If the device answers with an error, that is lost too, and CVR may stay on with an unusable card. This is the one place here where the app changes a device setting that the user did not ask to change, so it deserves a record.

I log the reason before the call, with both the raw `state` and the mapped `status`, because the raw value is what one would compare with the device. I then keep the response and pass it to `checkError`. Letting a failure from `checkError` reach the surrounding catch would be shorter, but that catch probably also reports to the view, so users would start to see an error that they do not get today. A small inner try therefore catches `IOTRuntimeException` and logs it as a warning. `setOnOffState` itself stays outside the inner try, so an `IOTRuntimeException` thrown by the call still reaches the outer catch as it does now.

I use `java.util.logging` because it needs no new dependency. I leave `deviceContext` out of the messages, since its string form may hold details that do not belong in a log. The comment saying that the result is not checked becomes false, so it has to be reworded.

Take CVR on, a card that is not OK and an error response. Today nothing is recorded; with the change there is an info line with the card state, followed by a warning carrying the exception. With a successful response, the second line is an info message instead. With CVR on and an OK card, the branch is skipped and nothing is logged. A test should pin down that an error response to the automatic switch-off causes no `showError` call.

@@ -20,7 +20,11 @@
 import com.midetec.iot.devices.camera.impl.GetSdCardStateResponse
 import com.midetec.iot.util.IOTUtils.checkError
 import app.config.AppConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private val cvrLog = Logger.getLogger(CameraCVRSettingPresenter::class.java.name)
 
 class CameraCVRSettingPresenter(
     private val appConfig: AppConfig,
@@ -99,9 +103,16 @@
                 )
                 // Switch CVR off when it is on but the SD card is not usable
                 if (cvrStatus.isEnabled && status != SDCardStatus.OK) {
-                    // The view has already been shown the enabled state. The result of this call
-                    // is not checked, and the view is not updated after it.
-                    cvrSwitchInteractor.setOnOffState(deviceContext, false)
+                    // The view has already been shown the enabled state and is not updated after
+                    // this call. An error response is only logged, not shown to the user.
+                    cvrLog.info("Switching CVR off: SD card state ${sdCardStatus.state} maps to $status")
+                    val switchOffResp = cvrSwitchInteractor.setOnOffState(deviceContext, false)
+                    try {
+                        checkError(switchOffResp)
+                        cvrLog.info("CVR switched off because of the SD card")
+                    } catch (e: IOTRuntimeException) {
+                        cvrLog.log(Level.WARNING, "Switching CVR off failed, it may still be on", e)
+                    }
                 }
             } catch (e: IOTRuntimeException) {
                 e.printStackTrace()
